The reader command dialog is opened for a reader of whichever customer is selected at that moment, but each button press uses the customer selected when the button is pressed. If the selection changes while the dialog is open, an open/close or buzz-open command goes out with this reader's device id and another customer's id. Commands must always go to the customer that was selected when the presenter was created. Once another customer is selected, getDialogItem should log an error and return null instead of matching the device id against the cached list. Behaviour with an unchanged selection must stay the same.

The presenter is built for one reader, and mDeviceId is fixed for its whole life. The customer is not fixed in the same way. All three command branches in onCommandButtonPress read mAlarmApplication.selectedCustomerId at the moment of the press, so each request combines a device id chosen earlier with whatever customer is selected now. Those two values only make sense as a pair. The constructor call passes a MultiSystemAccessManager, so an application with more than one selectable system is probably a normal situation here.

A concrete case shows the fault. Suppose customer 101 is selected when the presenter is created for reader 7, and the selection moves to customer 202 before the user presses button 1. The present code calls buzzOpen(202, 7), while the user was looking at reader 7 of customer 101. At best that request fails because customer 202 has no such reader. At worst customer 202 has its own reader 7, and the wrong door is buzzed open. With the customer kept from construction, the same press calls buzzOpen(101, 7), which is what the dialog offered.

getDialogItem has a milder form of the same mismatch. It takes the cached GetReadersListResponse and looks for an item whose id equals mDeviceId, and nothing in that comparison involves a customer. The cached list probably follows the selected customer, so after a switch it may describe the other system's readers. If customer 202's list contains an id 7, the method returns a presentable for that reader today. With the new check it returns null as soon as the selected customer differs from the remembered one.

I therefore store the selected customer once, in a private property called readerCustomerId that is initialised when the presenter is constructed, and pass it in all three commands. Construction is the right moment because that is when the device id is supplied too. ReaderDialogFragment creates the presenter and then asks it for the dialog item, so the customer is captured before any reader is shown. Taking the customer as a constructor parameter would be more explicit, but it would change the call in that fragment without giving it a better value to pass.

The alternative for a press after a switch is to refuse the command. I prefer to send it to the remembered customer, because the user picked an action for a specific reader and both ids needed to carry it out are known. Refusing would also leave the user with a dismissed dialog and no sign that nothing happened. For getDialogItem the choice goes the other way: the right list may no longer be in the cache, so there is nothing trustworthy to build from. The return type is already nullable, so null is a result that callers have to handle today.

Initialisation order needs a moment's thought, since readerCustomerId is assigned only after the superclass constructor has finished. If that constructor calls createClient, the override is safe, because it uses mAlarmApplication, mRequestProcessor and this, and not the new property. Reading mAlarmApplication in the initialiser relies on the superclass having assigned it by then, which is almost certainly so because the application is handed to the superclass constructor.

Capturing early could only hurt if a presenter were created before any customer was selected, because a later press would then use a useless id. That is improbable: the dialog needs a cached readers list to show anything, and such a list presumably exists only after a customer has been selected. A different limit is recreation. If the fragment is rebuilt after a switch, it creates a new presenter that remembers the new customer. Covering that would mean saving the customer with the fragment's own state, which is a separate piece of work.

The rest of the press handling stays as it is. Button 0 still sends type 3, button 2 still sends type 2, an unexpected id is still only logged, and the dialog is still dismissed afterwards. When the selection has not changed, the remembered and current customer ids are equal, so every request carries the same arguments as before and getDialogItem reaches the same lookup. What still has to be checked is how ReaderClientImpl treats the reply to a command for a customer that is no longer selected, since it might update cached state for the wrong system.

Some comments have to move with the behaviour. The remark above the final error in getDialogItem says that it is reached whenever no presentable was built, and that stops being true once a changed customer returns earlier with its own message. I keep the two messages separate because the existing text blames a null response or an empty list, which would mislead anyone diagnosing a switch. The KDoc on both methods and the class overview should also state which customer is used.

A test should create the presenter with customer 101 selected and device id 7, switch the application to 202, and press buttons 0, 1 and 2. It should expect each client call to carry 101 and 7, with types 3 and 2 for the open/close calls. A second test should put a reader 7 in the cached list and expect null from getDialogItem after the switch, and a presentable once 101 is selected again. A third should leave the selection alone and confirm that the lookup and the three commands behave as they do now.

@@ -2,7 +2,9 @@
  * Drives the command dialog for one access control reader, identified by deviceId. It creates a
  * ReaderClientImpl with itself as the listener and builds the dialog item from the cached readers
  * list response. Button presses become queued open/close or buzz-open requests, after which the
- * dialog is dismissed. Read and write access come from the access control permission checkers.
+ * dialog is dismissed. The presenter stays bound to the customer that was selected when it was
+ * created, because the device id is only meaningful together with that customer. Read and write
+ * access come from the access control permission checkers.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.presenter
 
@@ -29,6 +31,13 @@
 ), CommandDevicePresenter {
 
     /**
+     * The customer that was selected when this presenter was created, and so the one that the reader
+     * identified by mDeviceId belongs to. The selected customer can change while the dialog is open,
+     * so commands use this value instead of reading the selection again.
+     */
+    private val readerCustomerId = mAlarmApplication.selectedCustomerId
+
+    /**
      * Passes no viewMetricLocation, so analytics events from this client carry a null location.
      */
     override fun createClient(): ReaderClientImpl {
@@ -39,8 +48,17 @@
      * Reads only the cached GetReadersListResponse and sends no request. With cached reader ids 4
      * and 7, an mDeviceId of 7 yields a presentable for reader 7, while an mDeviceId of 9 falls
      * through and returns null.
+     *
+     * Also returns null when another customer has been selected since this presenter was created. The
+     * cached list may then describe the other customer's readers, where an equal id would be a
+     * different reader.
      */
     override fun getDialogItem(): ReaderPresentable? {
+        if (mAlarmApplication.selectedCustomerId != readerCustomerId) {
+            BaseLogger.e("Readers - getDialogItem returned null because the selected customer has changed.")
+            return null
+        }
+
         val response = mAlarmApplication.getCachedResponse(GetReadersListResponse::class.java)
 
         if (response != null && response.readerItems.size > 0) {
@@ -55,8 +73,8 @@
                         )
             }
         }
-        // Reached whenever no presentable was built, which also covers a non-empty list with no
-        // matching id.
+        // Reached whenever the selected customer is unchanged but no presentable was built, which
+        // also covers a non-empty list with no matching id.
         BaseLogger.e("Readers - getDialogItem returned null either from a null response or empty list of devices in the response.")
         return null
     }
@@ -74,13 +92,17 @@
      * other id is only logged. A null client skips the request without notice. The dialog is
      * dismissed after every press, including unexpected ids, but only when the view is a
      * ReaderDialogView.
+     *
+     * Every request goes to readerCustomerId, even if another customer has been selected since the
+     * dialog was opened. With customer 101 selected at creation and 202 selected at the press,
+     * button 1 on reader 7 still buzzes open reader 7 of customer 101.
      */
     override fun onCommandButtonPress(buttonId: Int) {
         when (buttonId) {
-            0 -> getClient()?.sendOpenClose(mAlarmApplication.selectedCustomerId, mDeviceId, 3)
-            1 -> getClient()?.buzzOpen(mAlarmApplication.selectedCustomerId, mDeviceId)
+            0 -> getClient()?.sendOpenClose(readerCustomerId, mDeviceId, 3)
+            1 -> getClient()?.buzzOpen(readerCustomerId, mDeviceId)
             2 -> getClient()?.sendOpenClose(
-                    mAlarmApplication.selectedCustomerId,
+                    readerCustomerId,
                     mDeviceId,
                     2
             )
